StrokeColorRadioButton jumps straight from its unchecked size to its checked size, and back again, within one redraw. When a row of color buttons changes selection, the two discs that change are easy to miss. Let callers choose a length in milliseconds over which the discs grow or shrink after a check or uncheck, with negative lengths ignored. A button toggled again midway should carry on from the size it is showing. Buttons that never ask for this must keep changing size at once, and a button that is not on screen should simply take its final size.

The size of the discs is decided entirely in onDraw. It asks isChecked and passes drawRings either the literal 0.7f or the scale field, which starts at 0.5f. setChecked hands the new state to the superclass and calls invalidate, so the next frame already shows the final size. Nothing in between is ever drawn, because the only input to the choice is a boolean.

To draw something in between, the view needs a third source for the scale: a value that moves over time while a change is in progress. The two existing answers remain the resting sizes. I want onDraw to stop choosing and just ask for the current scale, with the choice living in one small method that returns the moving value while an animation runs and the resting value otherwise. The resting value is the same checked or unchecked decision as today, with 0.7 given a name because both the drawing and the animation now depend on it.

The platform's ValueAnimator fits this well. It produces a float over a given duration, and its update callback can store that float and invalidate. Animating the view's own scaleX and scaleY would be shorter, but it would scale the whole view, including the ring, whose strokeWidth is meant to be a fixed number of pixels beyond the inner disc. Feeding a changing scale into drawRings keeps the ring at its set width throughout.

The duration has to be something callers opt into. StrokeColorRadioGroup creates these buttons in code and calls setChecked(true) on them, and it should keep getting what it gets now. So the duration rests at 0, and 0 means no animator is created at all. With that value setChecked still ends in the same invalidate, and onDraw still receives 0.7 or the unchecked scale on the next frame.

For the starting point, I read the scale on display before calling super.setChecked. Reading it afterwards would give the new resting size, since isChecked has already flipped, and the animation would go from the target to itself. Reading it first also handles interruptions: if an animation is still running, the value I get is the last one it stored, so a reversal starts from there rather than from either end.

Take a button with the default scale and a duration of 200. Today setChecked(true) takes it from 0.5 to 0.7 on the next draw. With the animation, the first value is 0.5, the value at 100 milliseconds is 0.6 under the animator's default easing, which is symmetric, and it settles at 0.7. If setChecked(false) arrives at that 100 millisecond point, the present code drops directly to 0.5, while the new code runs from about 0.6 down to 0.5 over a fresh 200 milliseconds. I let the shorter trip use the full duration, because scaling it proportionally is extra arithmetic for little visible gain.

A repeated call with the same state needs care. If a button is already checked and halfway through growing, another setChecked(true) must not restart the clock, or frequent calls would keep it from ever settling. I therefore start an animation only when the requested state differs from the one before the call. The invalidate stays unconditional, as it is now.

There is also a reentrancy case. super.setChecked can notify a checked-change listener, and that listener may flip the state back before the outer call continues. The outer call then computes its target from the state as it finally stands. If that equals the starting scale, it cancels whatever the inner call began and leaves the button at rest, which matches what the user last saw. That is why the target comes from isChecked at that moment and not from the argument.

Construction is the subtle part in Java. The compound button's constructor can call setChecked when a checked attribute is present, and at that point none of this class's field initializers have run. The new path must survive that with zeroed fields: duration 0 means no animator, and the animator reference is null. I leave those fields without initializers, so there is nothing that could reset them afterwards, and I note the reason beside the duration.

An off-screen button has nothing to show, so it should just take its final size. isShown returns false for a view that is hidden or not attached to a window, and checking that getWidth is nonzero covers one that is attached but not laid out yet. This also keeps a button whose state is set before its first layout, such as during state restoration, from visibly growing as the screen opens. I prefer these two checks to isAttachedToWindow, which needs a newer API level than the module may support; I would have to confirm its minimum before relying on that.

A running animator refers to the view through its listener, so leaving the window in the middle of an animation should stop it. I cancel it in onDetachedFromWindow and call through to the superclass. Cancelling drops the reference, and from then on the scale is the resting one, so if the button is attached again it draws at its proper size rather than frozen at an intermediate one.

setScaleType interacts with this as well. If a button is shrinking towards 0.5 and someone sets 0.3, the animator would finish at 0.5 and then snap to 0.3. The simplest correct behaviour is to cancel the animation when a valid scale is accepted and draw the resting size. That also ends a growing animation early, which is a slight loss of smoothness in a rare case, and I accept it rather than retarget an animation that is under way. Values outside the accepted range are still ignored and leave a running animation alone. For the duration I follow the same convention: a negative value is ignored and the previous one kept, because passing it on to ValueAnimator would throw an exception at the next toggle, far from the mistake.

Two comments need to follow the behaviour. The file header says setChecked redraws so that the size change shows at once, which is now true only without a duration. The comment in onDraw explains the fixed 0.7, and it should describe the resting size only. The remark there about a setScaleType value above 0.7 still holds, and in that case a checked button simply animates to a smaller size, with no special handling.

A test should pin the default first: with no duration set, toggling leads straight to 0.7 or the unchecked scale. Then, with a duration on a laid-out, shown button, the scale should start at the old value, lie strictly between the two partway, and end exactly on the resting value. Reversal midway, a repeated call with the same state, detaching during the animation, and a negative duration each deserve a case. The constructor path is worth covering by inflating a button that is checked in its layout.

@@ -3,10 +3,11 @@
  * larger when the button is checked. onMeasure stores the width, the height and a radius, and
  * onDraw passes them with a scale to drawRings. drawRings paints an outer disc in the ring color
  * that is strokeWidth pixels wider than the inner disc in the stroke color. setChecked redraws the
- * button so the size change shows at once.
+ * button so the size change shows at once, or runs it over the time given to setScaleDuration.
  */
 package com.oblaria.cameraview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,27 @@
      * Fraction of radius used while unchecked; setScaleType keeps it within (0, 0.9].
      */
     private float scale = 0.5f;
+
+    /**
+     * Fraction of radius used while checked.
+     */
+    private static final float CHECKED_SCALE = 0.7f;
+
+    /**
+     * Length in milliseconds of the size change after a check or uncheck; 0 changes the size at
+     * once. It has no initializer because the super constructor can already call setChecked.
+     */
+    private long scaleDuration;
+
+    /**
+     * Scale drawn while scaleAnimator runs.
+     */
+    private float animatedScale;
+
+    /**
+     * Animator of the latest size change, or null if there was none or it was canceled.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * Caller-assigned index; StrokeColorRadioGroup uses it as both the button's position and its
@@ -130,13 +152,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checked buttons use a fixed 0.7 scale, so they draw larger than the default unchecked
-        // 0.5 unless setScaleType has set a value above 0.7.
-        if (isChecked()) {
-            drawRings(canvas, 0.7f);
-        } else {
-            drawRings(canvas, scale);
-        }
+        // At rest, checked buttons use a fixed 0.7 scale, so they draw larger than the default
+        // unchecked 0.5 unless setScaleType has set a value above 0.7.
+        drawRings(canvas, currentScale());
     }
 
     private void drawRings(Canvas canvas, float scale) {
@@ -153,9 +171,63 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Read before the state changes: this is the size now on screen, even in mid-animation.
+        float fromScale = currentScale();
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // Redraw so that onDraw picks the checked or unchecked scale.
+        if (changed) {
+            animateScale(fromScale);
+        }
+        // Redraw so that onDraw picks the current scale.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float restingScale() {
+        return isChecked() ? CHECKED_SCALE : scale;
+    }
+
+    private float currentScale() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return animatedScale;
+        }
+        return restingScale();
+    }
+
+    /**
+     * Moves the discs from the given scale to the resting one. Without a duration, or while the
+     * button is not on screen, they take the resting scale at once.
+     */
+    private void animateScale(float fromScale) {
+        cancelScaleAnimation();
+        float toScale = restingScale();
+        if (scaleDuration == 0 || fromScale == toScale || !isShown() || getWidth() == 0) {
+            return;
+        }
+        animatedScale = fromScale;
+        scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -172,6 +244,18 @@
     public void setScaleType(float scale) {
         if (scale > 0 && scale <= 0.9f) {
             this.scale = scale;
+            // A running size change may be heading for the old scale.
+            cancelScaleAnimation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the discs take to change size after a check or uncheck; 0, the
+     * default, changes it at once. A negative value is ignored and the previous one is kept.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration >= 0) {
+            this.scaleDuration = scaleDuration;
         }
     }
 
